On the pending join requests screen, a manager who deals with every request ends up looking at an empty area. The reminder for having no requests appears only when the very first load finds none, and requests that arrive while the manager is working through the list never show up.

When the last request has been ignored, accepted or blocked, the screen should check for further requests. It should list any it finds, and otherwise show the same reminder as on an empty first load. Managers then know whether they are really finished.

The screen decides what to show exactly once. When the group requires consent, it asks chatGroupDaemon for the candidates of the topic, and the answer either makes remindLayout visible or goes to the adapter. After that, the only thing that changes the list is adapter.remove(dto), which each of the three callbacks calls when its own request has an answer, though accepting does so only if that answer is true. None of them looks at what is left, so taking away the last row is treated like taking away any other.

Two gaps follow from that. The first is visual: an empty list after work looks different from an empty list at the start, although both are meant to say that nothing is waiting. The second matters more. A manager may spend some time on a long list, and people can keep asking to join meanwhile. Simply showing the reminder when the last row goes would claim that nobody is waiting, on the strength of an answer fetched before the work began.

Take a first load that returns two candidates, A and B. Today the adapter gets both and remindLayout is left alone. The manager ignores A, which leaves one row, then accepts B, which leaves none. The accept message appears and the area stays blank, even if C has asked in the meantime. With the new behaviour, ignoring A leaves a count of 1 and nothing more happens. Accepting B leaves 0, so the candidates are requested again. If the answer holds C, C's row appears. If the answer is empty, remindLayout becomes visible.

For a first load that returns nothing, the manager sees the reminder both now and afterwards. The one internal difference is that the adapter also receives the empty list, which should have no visible effect on an adapter that has no rows. For a group that does not require consent, the branch that shows publicRemindLayout stays as it is and no request is made. No rows are loaded there, so no callback can lead to a reload either.

I want the first load and the later check to share one routine, because they ask the same question and must read the answer the same way. That is why the request moves out of onCreateView into loadCandidates, with a small reloadWhenCleared deciding when it runs again. Each callback calls the latter right after adapter.remove(dto). I considered fetching after every handled request, but that replaces rows under the manager's finger and costs a request per tap. Waiting for an empty list avoids both, since there is nothing left to disturb.

The emptiness test uses getItemCount, which every RecyclerView adapter has, so ManageAskAdapter needs nothing new. It does rest on the adapter counting only candidate rows and on remove taking effect at once. Both are probably so, given how the adapter is filled and emptied here, but they are worth confirming: a permanent header or footer row would keep the count above zero and the check would never run.

The shared routine has to set the reminder in both directions. So far it only ever became visible, which was enough for a single load. Now two answers can arrive for the same view: a double tap on the last row can send two requests, and each result can find the list empty and start its own check. If the first answer is empty and the second holds C, the reminder must go away again. In the opposite order, C's row must not stay underneath a visible reminder. Handing every answer to adapter.update and deriving the visibility from that same answer keeps the two in step, whichever arrives last.

Accepting needs no special care when it fails. The row is removed only if joined is true, and the check sits inside that same condition, so a false result leaves the candidate in place and triggers nothing. Ignoring is different, because its result value is discarded. If the daemon did not really drop the request, the fresh answer may bring that person back. I think that is right, since the request is then still pending, and it cannot loop because every check follows a manager's action.

I deliberately do not show the reminder while the second answer is on its way. It would flash a message saying nobody is waiting just before new rows appear. The cost is a short blank moment, and if the request fails the area probably stays blank, as it does today. It also has to be checked that listAskCandidates gives a fresh answer and not a stored one, otherwise handled people could reappear.

A test should drive the fragment with a stand-in daemon. With two candidates, handling the first must cause no second request and handling the second must cause exactly one, for each of ignore, accept and block. An empty second answer must show remindLayout, and a non-empty one must list the new rows with the reminder hidden. A false accept on the only row must keep it and request nothing. The tab in ManageChatGroupActivity refers only to the fragment class, so it needs no change.

@@ -3,6 +3,8 @@
  * block each requester. onCreate reads the topic and consent flag from the fragment arguments, and
  * onCreateView uses both. It builds the list and gives the adapter three callbacks; each callback
  * calls chatGroupDaemon and removes the row from the adapter once the result is consumed.
+ * When the last row goes, the candidates are fetched again: requests that arrived in the meantime
+ * are listed, and the empty reminder is shown only when the daemon has none left.
  * Candidates are fetched only when the group requires consent. Otherwise the public reminder is
  * shown and no request is made.
  */
@@ -60,6 +62,7 @@
             addToSession(CurryManagers.chatGroupDaemon.ignoreAskingJoin(topic, dto.getAccountAliasKey().getUid())).consume((ignore) -> {
                 Toast.makeText(getActivity(), R.string.done, Toast.LENGTH_SHORT).show();
                 adapter.remove(dto);
+                reloadWhenCleared();
             });
         }, (dto) -> {
             addToSession(CurryManagers.chatGroupDaemon.agreeAskingJoin(topic, dto.getAccountAliasKey().getUid())).consume((joined) -> {
@@ -68,6 +71,7 @@
                 if (joined) {
                     Toast.makeText(getActivity(), R.string.accept_join_success, Toast.LENGTH_SHORT).show();
                     adapter.remove(dto);
+                    reloadWhenCleared();
                 }
             });
         }, (dto, view1) -> {
@@ -82,6 +86,7 @@
                     addToSession(CurryManagers.chatGroupDaemon.block(topic, dto.getAccountAliasKey().getUid(), IAnalyticsService.BlockChatMember.apply)).consume((ignore) -> {
                         Toast.makeText(getActivity(), R.string.block_join_success, Toast.LENGTH_SHORT).show();
                         adapter.remove(dto);
+                        reloadWhenCleared();
                     });
                     return false;
                 }
@@ -92,18 +97,41 @@
         // When consent is not required, no candidates are loaded and the adapter stays empty under
         // the public reminder.
         if (requireConsent) {
-            addToSession(CurryManagers.chatGroupDaemon.listAskCandidates(topic)).consume((chatGroupCandidateDtos) -> {
-                // An empty result shows remindLayout instead of the list. A non-empty one replaces
-                // the adapter contents in a single update.
-                if (chatGroupCandidateDtos.isEmpty()) {
-                    remindLayout.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.update(chatGroupCandidateDtos);
-                }
-            });
+            loadCandidates();
         } else {
             publicRemindLayout.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Fetches the pending requests of the topic and shows them, or remindLayout when there are none.
+     * Used for the first load and again each time the manager has cleared the list.
+     */
+    private void loadCandidates() {
+        addToSession(CurryManagers.chatGroupDaemon.listAskCandidates(topic)).consume((chatGroupCandidateDtos) -> {
+            // Every answer replaces the adapter contents in a single update, and the reminder follows
+            // the same answer in both directions. Two loads can overlap, so the later answer must be
+            // able to hide a reminder or clear rows left by the earlier one.
+            adapter.update(chatGroupCandidateDtos);
+            if (chatGroupCandidateDtos.isEmpty()) {
+                remindLayout.setVisibility(View.VISIBLE);
+            } else {
+                remindLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Called after a handled request has left the list. Does nothing while other rows remain, so
+     * the list never changes under the manager's finger.
+     */
+    private void reloadWhenCleared() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        // The reminder waits for the answer, because more people may have asked to join since the
+        // previous load.
+        loadCandidates();
+    }
 }
